When a workspace dashboard fails to load because of a network problem, its container is hidden and stays hidden until something else starts a new load. A dropped connection of a few seconds therefore leaves the user with an empty dashboard, even after the network is back.

A dashboard that fails for a temporary connection reason should try again by itself a limited number of times, with growing pauses, and again when the user returns to the screen. It must not retry permanent errors, work for a fragment that has gone, or interrupt another load.

The web view client already knows exactly when a dashboard load fails. In onReceivedError, a main-frame error sets failed and isHidden to true and makes the container INVISIBLE. The only step in the client that makes the container VISIBLE is the branch in onPageFinished that runs when failed is false. After an error, nothing in the client leads towards that branch, so the container waits for a load that somebody else has to start.

Take a load that fails with ERROR_HOST_LOOKUP because the phone is briefly offline. Today isHidden becomes true, the container becomes INVISIBLE, and onPageFinished leaves both alone because failed is true. If the connection returns three seconds later, the client does not react. The error code that would tell a temporary fault from a permanent one is in the error parameter, but it is never read.

I want the retry to live next to the client and not in the fragment. WorkspaceDashboardFragment obtains the shared instance through getInstance and calls attachToFragment with a trailing lambda for links. It would need a new callback to learn about failures, and it would then have to manage timers for a view it only borrows. The web view sees the error, the next page start and the detach, so it can do the whole job without any change to its signatures.

I put the state into a small private class, LoadRetrier, instead of more fields in the client. It holds the number of retries used and a waiting flag, which means that the last load failed for a temporary reason and has not been followed up. The client tells it about a start, a failure and a clean finish. The web view tells it about attach, detach and window visibility.

Only four codes count as temporary: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Repeating a request that fails with ERROR_BAD_URL would give the same answer each time, so such a failure keeps today's behaviour, with the container hidden and no retry. The call sits inside the isForMainFrame check, so a failing image or script cannot trigger a reload of the page.

The pauses are 2000, 5000 and 15000 milliseconds. With the host lookup example, the new code schedules a reload after two seconds. If that reload fails as well, the next one comes five seconds after the second failure, and the last one fifteen seconds after the third. If the connection is back after three seconds, the second retry loads the page, onPageFinished sees failed as false, and the container becomes VISIBLE. After three failed retries the timers stop, so a long outage does not cause endless traffic.

The retry count must not be refilled on every page start. A reload causes a page start of its own, so refilling there would make every failure look like the first one, and the limit would never be reached. onPageStarted therefore only cancels the outstanding retry. The count goes back to zero on a clean finish, on attach, on detach and when the window becomes visible again.

Returning to the screen deserves its own rule. A user with an empty dashboard may well leave the app to switch the network on and then come back, and by then all three timed retries can be used up. While the window is not visible I drop the timer, since nobody would see the result. When the window becomes visible and the last failure is still waiting, the count is refilled and a reload is posted at once. If that reload fails too, the sequence starts again from the two-second pause. Each such round needs the window to become visible again, so it cannot loop by itself.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. A view's queue depends on whether it is attached to a window, and this view moves between containers, so a callback posted while it was attached might not be removable after it has left the window. A separate Handler has no such dependency, and removeCallbacks works in either state. Reactive timers would also need a hop back to the main thread before touching the web view.

Detach needs care because the view outlives the fragment. If a retry were still outstanding after detach, it would reload a page for a fragment that is gone. Calling reset before the view leaves its container clears both the timer and the waiting flag. A load that is still running at detach can also fail afterwards, so onLoadFailed does nothing when container is null. Calling reset in attachToFragment as well means a new host always begins with a full set of retries.

Another load may be requested while a retry is waiting, and onPageStarted may arrive some time after that request. Cancelling at page start alone would leave a gap in which the timer could fire and disturb the new load. The runnable therefore checks progress first and gives up when it is below 100. Nothing is lost by that, because the other load reports its own failure or clean finish to the same retrier.

I use reload rather than keeping the failed address and calling loadUrl. The failed navigation is the current one, so reload should repeat it as it was requested, and the class needs no copy of the address. If a link inside the dashboard failed, it is that link which gets repeated, which is what the user asked for.

The meaning of isHidden does not change. It stays true throughout the waits and the retries, and becomes false only on a clean finish. What callers can notice is that the container may now become visible without a load of their own. If the fragment draws its own error message while isHidden is true, it still has to be checked that the message goes away on a load it did not start; the same question probably exists already for any late clean finish.

A test should drive the client callbacks with a controlled main looper. It should pin down one reload after 2000 milliseconds for ERROR_HOST_LOOKUP, none for ERROR_BAD_URL or a sub-resource error, and no fourth timed reload after three failed retries. It should also show that detach cancels an outstanding retry, that a clean finish restores the two-second pause, and that a failure while the window is hidden leads to a reload only once the window is visible.

@@ -4,7 +4,8 @@
  * container and listens to the fragment manager. When that fragment's view is destroyed, detach
  * removes the web view and drops every fragment reference. The web view client shows the container
  * after a page finishes without a main-frame error, hides it on such an error, and logs load
- * timings.
+ * timings. Loads that fail for a temporary network reason are repeated a few times while a
+ * fragment hosts the web view.
  */
 package com.evernote.ui.workspace.detail
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -47,6 +50,7 @@
     var isHidden: Boolean = false
         private set
     private var container: ViewGroup? = null
+    private val retrier = LoadRetrier(this)
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             // Compared by identity, so destroying the view of any other fragment in the same
@@ -61,6 +65,8 @@
         // Unregisters the callbacks and removes the view from its parent, so the next
         // attachToFragment starts fresh; a View can have only one parent.
         fragment.fragmentManager!!.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        // A retry must not reload the page for a fragment that is gone.
+        retrier.reset()
         container?.removeView(this)
         urlHandler = null
         container = null
@@ -71,6 +77,8 @@
     fun attachToFragment(fragment: Fragment, urlHandler: (Uri) -> Boolean) {
         this.fragment = fragment
         this.urlHandler = urlHandler
+        // Every host starts with the full number of retries.
+        retrier.reset()
         // The fragment's view must already exist and must contain web_view_container, so call this
         // from onViewCreated or later.
         container = fragment.view!!.findViewById(R.id.web_view_container)
@@ -81,6 +89,11 @@
         // Registered non-recursively, so only fragments managed directly by this manager trigger
         // detach.
         fragment.fragmentManager!!.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        retrier.onWindowVisibilityChanged(visibility)
     }
 
     /**
@@ -134,8 +147,84 @@
     }
 
     /**
-     * Shows the page once it has loaded and hides it after a failed load, times the load, and
-     * hands links to the fragment's handler.
+     * Reloads a page whose main frame failed for a temporary network reason. The timed retries
+     * follow RETRY_DELAYS_MS and stop when its entries are used up. They run only while the window
+     * is visible; when it becomes visible again, a failed page is reloaded at once and the timed
+     * retries start over. Used on the main thread only.
+     */
+    private class LoadRetrier(private val view: WorkspaceDashboardWebView) {
+        // Not the view's own queue: callbacks posted there depend on the view being attached to a
+        // window, and this view moves between containers.
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { retryNow() }
+        private var retriesUsed = 0
+        /**
+         * True while the last load has failed for a temporary reason and no other load has
+         * followed it, even when no timed retry is left.
+         */
+        private var waiting = false
+
+        fun onLoadFailed(errorCode: Int) {
+            cancel()
+            // Without a container no fragment is hosting the view, so nobody needs the page.
+            if (view.container == null || errorCode !in TEMPORARY_ERRORS) {
+                return
+            }
+            waiting = true
+            if (view.windowVisibility == View.VISIBLE && retriesUsed < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+                retriesUsed++
+            }
+        }
+
+        fun onWindowVisibilityChanged(visibility: Int) {
+            handler.removeCallbacks(retry)
+            if (waiting && visibility == View.VISIBLE) {
+                // The user may have come back from fixing the connection, so do not wait.
+                retriesUsed = 0
+                handler.post(retry)
+            }
+        }
+
+        /**
+         * Drops an outstanding retry but keeps the count. A retry starts a page as well, so
+         * clearing the count here would make the retries endless.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            waiting = false
+        }
+
+        fun reset() {
+            cancel()
+            retriesUsed = 0
+        }
+
+        private fun retryNow() {
+            waiting = false
+            // Another load is already under way and will report its own result.
+            if (view.progress < 100) {
+                return
+            }
+            view.reload()
+        }
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+            /** Errors that can go away without any change to the request. */
+            private val TEMPORARY_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO
+            )
+        }
+    }
+
+    /**
+     * Shows the page once it has loaded and hides it after a failed load, times the load, tells
+     * the retrier how each load went, and hands links to the fragment's handler.
      */
     private class DashboardWebViewClient(private val view: WorkspaceDashboardWebView) : WebViewClient() {
         private var timer: PageLoadTimer? = null
@@ -150,6 +239,8 @@
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             failed = false
+            // This load replaces any retry that is still waiting.
+            view.retrier.cancel()
             // Creates a new timer for each page start, so each navigation logs its timings once.
             timer = PageLoadTimer(url).apply { markStart() }
         }
@@ -163,6 +254,7 @@
                 failed = true
                 view.isHidden = true
                 view.container?.visibility = View.INVISIBLE
+                view.retrier.onLoadFailed(error.errorCode)
             }
         }
 
@@ -171,6 +263,7 @@
             // onPageFinished still arrives after a failed load, so this flag keeps the container
             // hidden in that case.
             if (!failed) {
+                view.retrier.reset()
                 view.isHidden = false
                 view.container?.visibility = View.VISIBLE
             }
